A service can only start without a session. Someone who needs a logged-in service has to build it and then call setAuthorization, which leaves a short window where pools on the service send requests with no Authorization header. Deriving a variant also always drops the session, for example the same server API under another URI. The caller then has to read the token from the old service and set it on the new one by hand. I'd like a service to be able to start with a session already set, and a derived copy to optionally keep the session it came from. newBuilder() should still drop it, as documented.

Today the authorization field of a service is only ever written by setAuthorization. The private constructor copies the URI, transport, converter, both classes and the two defaults out of the builder, and never touches the session. So every freshly built service holds null. newBuilder() passes the five constructor values plus the two defaults on to a new Builder. Its comment says plainly that the session is not carried over.

That design is deliberate for newBuilder, but it leaves two gaps. First, there is no way to hand a session to build(). A caller that already holds a token must build the service and then call setAuthorization. The pool layer reads service.getAuthorization() on every send and passes it straight to the transport. So any pool that fires in between goes out with a null Authorization. Second, deriving a variant for another URI while staying logged in means reading getAuthorization on the old service and setting it on the new one by hand. That repeats the same window. The service's own job is to carry the shared session for its pools, so starting with one belongs in the builder.

Take a concrete case. Service A has had setAuthorization("s1") called on it. Today A.newBuilder().withUri(u2).build() gives a service B whose getAuthorization() returns null, and B's first request is sent unauthenticated. With the new lines, A.newBuilderWithSession().withUri(u2).build() gives a B whose getAuthorization() returns "s1" from the start. Likewise, a Builder built from the constructor and given withAuthorization("s1") produces a service that already answers "s1" right after build(). No later setAuthorization call is needed.

I considered changing newBuilder itself to carry the session. That would silently change what existing callers get. A derived service that used to start clean would suddenly share a login, and the class comment promises the opposite. So newBuilder stays exactly as it is and keeps seeding no authorization. The builder's new field defaults to null, and newBuilder never sets it.

A boolean parameter on newBuilder was the other obvious route. But a bare true or false at a call site says nothing about what is kept. A separately named method that reads as "with session" is clearer. It costs one line of body, since it can delegate to newBuilder() and then call withAuthorization.

I also ruled out letting the derived service share the original's session holder, so that one setAuthorization updates both. The field is a plain volatile string per instance, and the header comment describes each service as holding its own session string. Coupling two services would be a different contract. The copy takes the value as it stands at the call, and afterwards the two services set their sessions independently.

For the builder, I add a nullable authorization field next to the two defaults and a withAuthorization method in the same fluent style as withUri and the default setters, returning this. The constructor reads builder.authorization once, alongside the other fields. That keeps the promise in the constructor comment that each field is read once and later builder changes do not reach a built service. Writing the volatile field in the constructor is fine. Visibility to other threads then rests on how the service is published, unlike the final fields, whose constructor values the language guarantees to any thread that sees the finished service.

Several comments become false and need mending. The file header says a derived copy starts with no authorization. That stays true for newBuilder, but it should now mention the session-carrying variant and the builder option. The field comment on authorization should say where the starting value comes from. The comment on the builder's uri field claims it is the only field besides the two defaults that can change after the constructor. With a settable starting session that is no longer true, so it has to name the new field too.

Concurrency matters in newBuilderWithSession. Another thread may call setAuthorization while a variant is being derived. The method reads the volatile field exactly once and passes that value to withAuthorization. The builder therefore holds one consistent token, either the old or the new one, never a mix. If the session is null at that moment, the derived builder simply holds null. That is the same outcome as newBuilder, so no special case is needed.

Passing null to withAuthorization is allowed and means no session, matching setAuthorization's nullable parameter. I do not treat an empty string specially. Whatever string the caller passes is stored as is, exactly as setAuthorization does today. If one builder calls build() twice, both services start with the same session. After that, setAuthorization on one leaves the other untouched, because each constructor copied the string into its own field.

Existing callers are unaffected. The test server and the zone client build services through the five-argument Builder constructor and never set a session on the builder, so they still get null until they call setAuthorization. The pool still reads the default timeout, event mode, converter, URI and response class through the same getters, which do not change. No protocol or stored format is touched. The string still reaches the transport through the same path.

A test should pin down several things. A builder with no withAuthorization call builds a service whose getAuthorization() is null. withAuthorization("s1") makes it "s1" right after build(). newBuilder() from a service holding "s1" still yields null, while newBuilderWithSession() yields "s1", even when combined with withUri to a different URI. Calling setAuthorization("s2") on the derived service afterwards must leave the original at "s1", and the other way round.

@@ -4,7 +4,9 @@
  * come only from Builder.build(), which copies the builder's values, so later builder calls leave
  * a built service unchanged. newBuilder() seeds a fresh builder from an existing service so a
  * caller can derive a variant, for example another URI through withUri, while the copy starts with
- * no authorization.
+ * no authorization. newBuilderWithSession() does the same but also carries over the session held
+ * at the moment of the call, and Builder.withAuthorization lets any service start with a session
+ * already set, so its pools never send a first request without it.
  */
 package client.net2.service;
 
@@ -31,7 +33,8 @@
     private final @NotNull EventMode defaultEventMode;
     /**
      * Volatile so a value set by setAuthorization on one thread is seen by getAuthorization on any
-     * other without locking; null means no session.
+     * other without locking; null means no session. Starts from the builder's value, which is null
+     * unless withAuthorization was called on it.
      */
     private volatile @Nullable String authorization;
 
@@ -47,6 +50,7 @@
         responseClass = builder.responseClass;
         defaultTimeout = builder.defaultTimeout;
         defaultEventMode = builder.defaultEventMode;
+        authorization = builder.authorization;
     }
 
     @NotNull
@@ -99,10 +103,22 @@
                 .withDefaultEventMode(defaultEventMode);
     }
 
+    /**
+     * A builder filled from this service and from its current session, so the derived service is
+     * logged in from its first request; later calls to setAuthorization on either service do not
+     * reach the other.
+     */
+    @NotNull
+    public Builder<Req, Resp> newBuilderWithSession() {
+        // Reads the volatile field once so the builder gets one consistent value even if another
+        // thread replaces the session meanwhile; a null session gives the same as newBuilder().
+        return newBuilder().withAuthorization(authorization);
+    }
+
     public static class Builder<Req, Resp> {
         /**
-         * The only builder field besides the two defaults that can change after the constructor,
-         * through withUri.
+         * Besides the two defaults and the starting session, the only builder field that can change
+         * after the constructor, through withUri.
          */
         private @NotNull URI uri;
         private final @NotNull NetTransport transport;
@@ -111,6 +127,11 @@
         private final @NotNull Class<Resp> responseClass;
         private long defaultTimeout = 30_000L;
         private @NotNull EventMode defaultEventMode = EventMode.STANDARD;
+        /**
+         * The session the built service starts with; null means none. Only withAuthorization sets
+         * it, and newBuilder leaves it null.
+         */
+        private @Nullable String authorization;
 
         public Builder(@NotNull URI uri, @NotNull NetTransport transport, @NotNull OneNioDataConverter converter,
                        @NotNull Class<Req> requestClass, @NotNull Class<Resp> responseClass) {
@@ -139,6 +160,17 @@
             return this;
         }
 
+        /**
+         * Sets the session the built service starts with; null leaves it with none. Each build()
+         * copies the value, so services built from one builder start alike but then hold their
+         * sessions apart.
+         */
+        @NotNull
+        public Builder<Req, Resp> withAuthorization(@Nullable String authorization) {
+            this.authorization = authorization;
+            return this;
+        }
+
         @NotNull
         public TypedNetService<Req, Resp> build() {
             return new TypedNetService<>(this);
